The consultation screen asks for the session status once, when it opens, and never again. If the other side answers an end request in the meantime, or the doctor has just sent one, the end-consultation dialog still works from the old status, and the marker beside the button never goes away once shown. The dialog should reflect the current status each time it is opened, falling back to the last known one when the status cannot be fetched. The marker should follow the status too, including after dialog actions and when the user returns to the screen.

The status lives in self_over, and the only thing that writes it is the success callback of getstatus. While the screen sets itself up, getstatus is called right after the click listener on tvEnd is installed. That listener passes self_over to showStatuDialog, so every later tap works from whatever that first answer said, or from 0 if no answer has come yet.

A consultation has two sides, so the status can change while the screen stays open. The user's own actions probably change it as well. seEnd posts to EndSessionUrl, shows a toast and dismisses the dialog, and getStatusRead posts to the self_over endpoint and dismisses. Neither touches self_over afterwards, so the screen forgets what it has just done.

Take a screen that loads with status 0. The user opens the dialog, sends the end request, and the server answers with code 0. Today the success toast appears, the dialog closes and self_over is still 0. The next tap calls showStatuDialog(0) again, exactly as if nothing had been sent. With the new behaviour the next tap fetches first, so if the server now says 1, the dialog opens with 1.

The marker tvNum has a related gap. The callback makes it visible when the status is 2 or 4 and has no branch for anything else. Suppose the screen loads with 2 and the user acknowledges it through getStatusRead. Even if I fetched again and got 3, the present condition would simply be false and the marker would stay on screen. It has to be hidden for the other values, otherwise refreshing would only ever switch it on.

I considered setting self_over locally after each action, for example to 1 after a successful end request. That would be cheap, but it guesses at transitions the server owns, and it does nothing for the case where the other side acts. Polling would cover that case but costs traffic for a value that matters mainly at the moment of a tap. Asking at the tap itself is the direct answer.

Another option is to open the dialog at once and correct it when the answer arrives. The dialog takes its status as an argument, so changing it underneath an open dialog could swap the meaning of a button just as the user presses it. I prefer to wait for the answer and then open once. The price is a short delay between tap and dialog on a slow network, which anyone using the button may notice.

So a tap sets a flag, dialogPending, and calls getstatus; the callback opens the dialog if the flag is set. This keeps getstatus without parameters, and the refreshes that should not open anything call it in the same way with the flag unset. The flag is cleared just before the dialog opens, so a later background refresh cannot bring up a second one.

Failure must not take the dialog away from the user, because today it opens without any network at all. The failure callback therefore also opens a pending dialog, using the last known self_over. With a loaded status of 2 and a fetch that fails, the user gets showStatuDialog(2), the same as now, only after the failure has been reported. If nothing has ever loaded, the value is still 0, also as now.

The same reasoning applies to an answer that carries no result. At present bean.getResult().getSelf_over() would throw there. That risk existed only for the first load, but once every tap goes through this path it would sit between the user and the dialog. I keep the old status in that case and still open the dialog, so the tap is never lost to an empty answer.

Several calls can now overlap, which they could not before. If the first load is slow and the user taps, the older answer might arrive last and put an outdated value back. I number the calls in statusRequest and ignore any answer that does not belong to the newest one. If call 1 would say 0 and call 2 says 2, the screen ends on 2 whichever arrives first. It also settles double taps: the second tap starts a newer call and the first answer is dropped, so only one dialog appears.

Because the dialog now opens from a network callback, the user may have left by then. Showing a dialog on a closed activity fails at the window level, a problem the direct click handler did not have. I check isFinishing, and for a screen destroyed without being finished, such as on a rotation, I ask the support fragment manager whether it is destroyed. In either case the pending request is dropped quietly.

After seEnd gets an answer I refresh regardless of its code. A refusal shows the server's message, and it probably means the status has moved on from what the dialog assumed, so that is as good a reason to ask again as a success. After getStatusRead succeeds I refresh as well, which lets the marker disappear without another tap. When either request fails on the network, the dialog stays open as before and nothing is refreshed.

Coming back to the screen is the last moment when the marker can be stale. I use onRestart rather than onResume, because it does not run on the first start, where the initial getstatus already covers things. I declare it public, in line with onPause here. AdviceActivity opens this screen through a plain intent, and nothing about that intent has to change. One thing still to be checked is the layout default of tvNum: it is probably gone, and I use GONE for hiding, but if it were invisible the neighbouring views could shift slightly.

A test should pin down these cases: a tap with a stored 0 and a server answer of 1 opens the dialog with 1; a tap whose fetch fails after a stored 2 opens it with 2; two quick taps open one dialog; an older answer arriving after a newer one changes nothing; an answer that comes after the screen is finished opens nothing. For the marker, going from 2 to 3 hides it and going from 0 to 4 shows it. Both dialog actions should be followed by one new status request when they succeed.

@@ -132,9 +132,9 @@
         // to select a page.
         mViewpager.setCurrentItem(1);
         reBack.setOnClickListener(view -> setResult());
-        // self_over is read when the button is clicked, not when the listener is set, so the
-        // dialog uses the latest getstatus result, or 0 if no response has arrived yet.
-        tvEnd.setOnClickListener(view -> showStatuDialog(self_over));
+        // A tap asks for the status again and the answer opens the dialog, so the dialog follows
+        // whatever has happened since the screen was opened.
+        tvEnd.setOnClickListener(view -> showLatestStatus());
         getstatus();
 
     }
@@ -144,39 +144,84 @@
      * handles the values 0 to 5.
      */
     private int self_over;
-
+    /**
+     * Number of the newest getstatus call; answers to earlier calls are ignored, so a slow one
+     * cannot put an outdated status back.
+     */
+    private int statusRequest;
+    /**
+     * True from a tap on tvEnd until the newest getstatus call has been answered or has failed.
+     */
+    private boolean dialogPending;
+
+
+    /**
+     * Asks for the current status and lets the answer open the dialog. A second tap before the
+     * answer starts a newer call, so still only one dialog opens.
+     */
+    private void showLatestStatus() {
+        dialogPending = true;
+        getstatus();
+    }
+
+    /**
+     * Opens the end dialog if a tap is waiting for it. After a failure self_over still holds the
+     * last known status, so the dialog opens with that one. A screen that is closing or already
+     * destroyed gets no dialog, because its window can no longer hold one.
+     */
+    private void openPendingDialog() {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showStatuDialog(self_over);
+    }
 
     /**
      * Posts to WenYiDetail plus patientId with an Auth header built from the params. On success it
-     * stores self_over and shows tvNum for 2 or 4; on failure only the base callback runs and
-     * tvNum keeps its layout visibility.
+     * stores self_over and shows tvNum for 2 or 4 and hides it otherwise; on failure both keep
+     * their last state. Either way a waiting end dialog is opened afterwards.
      */
     private void getstatus() {
+        final int request = ++statusRequest;
         HttpParams params = new HttpParams();
         params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
         HttpTools.post(BaseUrl.WenYiDetail + patientId, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != statusRequest) {
+                    return;
+                }
                 ZiXunDetailBean bean = JSON.parseObject(result, ZiXunDetailBean.class);
-                self_over = bean.getResult().getSelf_over();
-                if (self_over == 2 || self_over == 4) {
-                    tvNum.setVisibility(View.VISIBLE);
-                }
-
-
+                // An answer without a result keeps the last known status.
+                if (bean != null && bean.getResult() != null) {
+                    self_over = bean.getResult().getSelf_over();
+                    if (self_over == 2 || self_over == 4) {
+                        tvNum.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNum.setVisibility(View.GONE);
+                    }
+                }
+                openPendingDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (request == statusRequest) {
+                    openPendingDialog();
+                }
             }
         });
     }
 
     /**
-     * Posts to the self_over endpoint plus patientId and dismisses the dialog only on success, so
-     * after a failure the dialog stays open.
+     * Posts to the self_over endpoint plus patientId. Only on success it dismisses the dialog and
+     * asks for the status again, so after a failure the dialog stays open.
      */
     private void getStatusRead(MyCustorDialog dialog) {
         HttpParams params = new HttpParams();
@@ -186,6 +231,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dialog.dismiss();
+                getstatus();
             }
 
             @Override
@@ -280,8 +326,8 @@
 
     /**
      * Posts to EndSessionUrl plus patientId. A response code of 0 shows the success toast, any
-     * other code shows the server's msg, and both dismiss; on a network failure the dialog stays
-     * open.
+     * other code shows the server's msg, and both dismiss the dialog and ask for the status again;
+     * on a network failure the dialog stays open.
      */
     private void seEnd(MyCustorDialog dialog, int status) {
         HttpParams params = new HttpParams();
@@ -297,6 +343,7 @@
                     showToast(bean.getMsg());
                 }
                 dialog.dismiss();
+                getstatus();
             }
 
             @Override
@@ -450,6 +497,15 @@
     }
 
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, and brings
+     * the status and tvNum up to date.
+     */
+    public void onRestart() {
+        super.onRestart();
+        getstatus();
+    }
+
     public void onPause() {
         super.onPause();
     }
